getFuelPrice promises 999.99 whenever no positive price is available, but two kinds of stored price slip past that rule. A tiny positive price such as 0.004 rounds to 0.00, so the method returns 0.0. That looks like free fuel and is the lowest possible price wherever prices are compared. An infinite price comes back as Infinity. Both should be reported as "no usable price" (999.99), just like a missing, zero or negative price. Genuine prices must still round to two decimals exactly as they do today.

Today getFuelPrice starts from the 999.99 default. It only computes a real value when fuelPriceResult.getPrice() is greater than zero. In that branch it formats the price with "%.2f" in Locale.US and parses the text back with Double.parseDouble. The result is whatever that round trip produces. The only check is on the raw value before rounding. Nothing looks at the rounded value, and nothing asks whether the raw value is finite.

Two cases go wrong because of that. The first is a raw price above zero but below half a cent. Take 0.004: it passes the greater-than-zero test, formats as "0.00" and parses to 0.0. The caller gets 0.0, although the comment above the method says a missing price means 999.99. Any screen that shows this number prints a price of zero. Any ordering by price probably puts this place first, ahead of every station with a real price. That is the opposite of the sentinel's purpose, which is to sort unknown prices last. The second case is an infinite raw price. Infinity is greater than zero, so it is formatted as "Infinity". Double.parseDouble accepts that text, and the method returns Infinity instead of the sentinel. A NaN price already falls back correctly, because NaN > 0 is false.

The fix has to happen in this class, not in the callers. getFuelPrice is the single place that turns the stored FuelPrice into the number the rest of the app uses. Every caller relies on the promise that 999.99 means "nothing to show". Patching each consumer would repeat the same checks in several places and still leave the contract false. The FuelPrice class could also reject such values when it is built, but it lives elsewhere and is probably filled from network data. Guarding the derived value here covers every source.

The approach is to check twice. Before formatting, any raw value that is not greater than zero, or that is infinite, returns the sentinel at once. Writing the first test as !(value > 0) keeps NaN on the fallback path just as it is today. After formatting, the parsed value is checked again: a result that is zero or less also returns the sentinel. I keep the existing Locale.US format-and-parse rounding. It gives the same two-decimal half-up result callers see now. Switching to Math.round on a scaled value could differ at some boundaries, and that would be a change nobody asked for.

To avoid writing 999.99 twice in one method, I give it a private static constant placed above the fields. It is private, so nothing outside the class can come to depend on it, and the returned value is still exactly 999.99. The comment above getFuelPrice needs new wording. Once a positive but sub-cent price also maps to the sentinel, "no positive price" is no longer accurate. The comment will list the cases instead: missing, zero, negative, not finite, or rounding to 0.00. The class header also gets a sentence on the fallback, so a reader of the summary knows which derived number has a sentinel.

Here are example values before and after. For a raw price of 3.456, both versions format "3.46" and return 3.46. For 0.004, the current code returns 0.0 and the new code returns 999.99. For positive infinity, the current code returns Infinity and the new code returns 999.99. For 0, -1 or NaN, both return 999.99. getRoundedDistance, the setters and the equality methods stay the same.

Callers need no changes. Constructors still take the same arguments, and getFuelPrice keeps its name and return type. The only change they can see is that the two edge cases above now produce the sentinel, which code that already handles 999.99 expects. A caller that used 0.0 as a real price would have been wrong anyway.

A test should build a PoiData whose FuelPrice returns 3.456 and expect 3.46. It should expect 999.99 for prices of 0.004, 0, a negative value, NaN and positive infinity. One boundary case should also be pinned: a price that rounds up to 0.01 must return 0.01, not the sentinel. That proves the second check only catches results that are really zero.

@@ -3,8 +3,9 @@
  * review count, a show-state code and the user's current position. Place and showState are fixed
  * at construction. The price, parking list, review count and position can be replaced through
  * setters as fresh data arrives. getRoundedDistance and getFuelPrice derive display numbers from
- * these fields. equals, hashCode and toString cover all six fields, so replacing any field changes
- * equality and hash.
+ * these fields; getFuelPrice falls back to 999.99 whenever the stored price cannot be shown as a
+ * positive amount of at least one cent. equals, hashCode and toString cover all six fields, so
+ * replacing any field changes equality and hash.
  */
 package com.solnonia.vtlib.poi.data;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiData {
+
+    // Returned by getFuelPrice when there is no usable price, so such places sort after real ones.
+    private static final double NO_PRICE = 999.99;
 
     private final Place place;
     private FuelPrice fuelPriceResult;
@@ -98,18 +102,24 @@
         return Integer.parseInt(formatted);
     }
 
-    // Returns 999.99 when no positive price is available.
+    // Returns 999.99 when no usable price is available: the price is missing, zero, negative, not
+    // a finite number, or so small that it rounds to 0.00.
     public final double getFuelPrice() {
-        // A positive price is rounded to two decimals by formatting in Locale.US, whose dot
+        // A finite positive price is rounded to two decimals by formatting in Locale.US, whose dot
         // separator parseDouble accepts, and then parsing the text back; for example 3.456 becomes
-        // "3.46" and returns 3.46.
-        double price = 999.99;
-        if (fuelPriceResult.getPrice() > 0) {
-            double value = fuelPriceResult.getPrice();
-            Object[] args = new Object[]{value};
-            String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            price = Double.parseDouble(formatted);
+        // "3.46" and returns 3.46. The rounded value is checked again, because a price such as
+        // 0.004 is positive but becomes 0.0 after rounding.
+        double value = fuelPriceResult.getPrice();
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return NO_PRICE;
+        }
+
+        Object[] args = new Object[]{value};
+        String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+        double price = Double.parseDouble(formatted);
+        if (price <= 0) {
+            return NO_PRICE;
         }
 
         return price;
